When the inclination test fails, it fails badly. If no reading reaches the observer in time, either after `open` or after `clearZero`, the test dies with a bare NullPointerException on the first array access. That says nothing about which stage went quiet. The value asserts also carry no messages, so a wrong Y and a wrong verticality look the same apart from the numbers. The test should fail with messages that name the stage and quantity involved, and the assertions themselves should stay as strict as they are now.

The test opens an `InclinationServer` against a stand-in serial device and collects each `notifyAngle` callback into a `LinkedBlockingQueue<float[]>`. It then checks the readings twice: once right after `open`, and once after `clearZero` has stored the current X and Y as the zero point. In both places it calls `angles.poll(...)` with a timeout and immediately indexes the result as `a[0]`, `a[1]` and so on.

`BlockingQueue.poll` with a timeout returns null when nothing arrives. That is exactly what happens when the serial path is broken, the stub never answers, or the server stops publishing after zeroing. Today the test then throws a NullPointerException from `a[0]` inside `assertEquals`. The stack trace points at the line, but the message says nothing about a missing reading, and the reader has to work out from the line number whether the silence came after opening or after zeroing. These are the two distinct failure modes this test exists to catch, so the difference matters.

The value assertions have the same problem on a smaller scale. `assertEquals(3f, a[0], 1e-4f)` and `assertEquals(-4f, a[1], 1e-4f)` fail with only "expected:<3.0> but was:<...>". The two stored-zero checks on `ConfigUtil.getInstance().getAngleX()` and `getAngleY()` fail the same way. A reader has to map the line back to the quantity and the stage. Three of the float asserts compare against 0f after `clearZero`, so a failure there reads as "expected:<0.0>" with no hint that it is the post-zeroing X rather than verticality.

I will route both non-discarded polls through one small private helper. It takes the queue, the timeout in seconds and a short stage description, calls `poll`, asserts the result is not null, and returns it. On timeout the test then fails with a message like "no inclination reading reached the observer within 5 s after open". After zeroing the message reads "... within 2 s after clearZero". The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals`. I prefer a helper to inline `assertNotNull` calls because the two polls differ only in timeout and stage. The timeout also belongs in the message, and passing it as one argument keeps the number in the message and the number in the `poll` from drifting apart.

Every value assertion gets a message through the `assertEquals(String, float, float, float)` overload, which JUnit 4 already provides. The messages are "X after open", "Y after open", "Z after open", "verticality after open", "stored zero X after clearZero", "stored zero Y after clearZero", and the matching "after clearZero" ones for the second reading. The expected values and deltas stay exactly as they are: 3f, -4f, 90.5f and 8.7386f with 1e-4f and 1e-3f, the exact 0f delta on the stored zero, and 0f with 1e-4f after zeroing. No check gets looser.

The discarded poll between `angles.clear()` and the second reading needs thought. Its comment says the reading "may have been computed before the zeroing", so its value is intentionally ignored. Whether it returns null is not meaningful on its own either: a slow device might simply not have sent anything yet. I leave that call unguarded. If the device has truly stopped, the following poll also times out, and the helper then reports the silence after `clearZero` with a clear message. Guarding the discarded poll would add a failure the test does not mean to make.

Take a failing run where the stub never responds. Today `angles.poll(5, TimeUnit.SECONDS)` returns null after five seconds and `a[0]` throws NullPointerException. With the helper the same five seconds pass, and then the test fails with an AssertionError whose message reads "no inclination reading reached the observer within 5 s after open". Now take a run where zeroing did not take effect and the post-zeroing Y still reads -4. Today that yields "expected:<0.0> but was:<-4.0>". With the change it yields "Y after clearZero expected:<0.0> but was:<-4.0>".

Nothing outside the test method changes except the added static import and the new private helper. The server setup, the observer, the `clear()` before the second reading and the `finally` that closes the server stay as they are. The helper is private and static, so no other test class depends on it. Timeouts are unchanged: 5 seconds for the first reading and 2 seconds for each later poll.

Passing runs behave exactly as before. The pinned behaviour is still the published angles and verticality after open, the stored zero matching the current reading, and X, Y and verticality reading 0 afterwards. Only failures become readable.

@@ -1,6 +1,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -46,30 +47,42 @@
                 }
             });
             server.open(null);
-            float[] a = angles.poll(5, TimeUnit.SECONDS);
-            assertEquals(3f, a[0], 1e-4f);
-            assertEquals(-4f, a[1], 1e-4f);
-            assertEquals(90.5f, a[2], 1e-4f);
+            float[] a = nextReading(angles, 5, "after open");
+            assertEquals("X after open", 3f, a[0], 1e-4f);
+            assertEquals("Y after open", -4f, a[1], 1e-4f);
+            assertEquals("Z after open", 90.5f, a[2], 1e-4f);
             // 100·sqrt(tan²3° + tan²4°)
-            assertEquals(8.7386f, a[3], 1e-3f);
+            assertEquals("verticality after open", 8.7386f, a[3], 1e-3f);
 
             // The stored point now equals the current reading, so the next X and Y must read 0 and
             // the verticality must read 100·sqrt(0 + 0) = 0.
             server.clearZero();
-            assertEquals(3f, ConfigUtil.getInstance().getAngleX(), 0f);
-            assertEquals(-4f, ConfigUtil.getInstance().getAngleY(), 0f);
+            assertEquals("stored zero X after clearZero", 3f, ConfigUtil.getInstance().getAngleX(), 0f);
+            assertEquals("stored zero Y after clearZero", -4f, ConfigUtil.getInstance().getAngleY(), 0f);
             // Clearing drops readings queued before the zeroing, and the one discarded poll below
             // absorbs a reading already in flight.
             angles.clear();
             angles.poll(2, TimeUnit.SECONDS); // may have been computed before the zeroing
-            a = angles.poll(2, TimeUnit.SECONDS);
-            assertEquals(0f, a[0], 1e-4f);
-            assertEquals(0f, a[1], 1e-4f);
-            assertEquals(0f, a[3], 1e-4f);
+            a = nextReading(angles, 2, "after clearZero");
+            assertEquals("X after clearZero", 0f, a[0], 1e-4f);
+            assertEquals("Y after clearZero", 0f, a[1], 1e-4f);
+            assertEquals("verticality after clearZero", 0f, a[3], 1e-4f);
         } finally {
             if (server != null) {
                 server.close();
             }
         }
     }
+
+    /**
+     * Takes the next reading from the observer queue, failing with a message that names the stage
+     * that went quiet instead of a bare NullPointerException on the first array access.
+     */
+    private static float[] nextReading(BlockingQueue<float[]> angles, long seconds, String stage)
+            throws InterruptedException {
+        float[] reading = angles.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no inclination reading reached the observer within " + seconds + " s " + stage,
+                reading);
+        return reading;
+    }
 }
